Multi-choice question lists let the user check any number of rows, even when a question should accept only a few answers. It should be possible to cap how many rows can be checked in multi choice, with today's unlimited behaviour staying the default.

In multi choice, a click on a row toggles it: `selectDataSet.remove(entry)` returns false when the row was not picked, and the entry is then added. Nothing looks at how many entries the set already holds. So a caller that wants "pick up to three" can only check the count after the fact, through `getSelectDataSet`. It cannot stop the fourth tap from checking a row. Single choice already limits itself to one pick by clearing the set first. What is missing is an equivalent bound for multi choice.

I plan to add a `maxSelectCount` field, 0 by default, where 0 or less means no limit, and a public setter for it. The constructor stays as it is. Its parameters are positional and the question dialog calls it directly, so changing the signature would ripple into callers. Adding an overload for an option most lists don't need seems heavier than a setter. The check belongs in the add branch of the toggle only. Removing a pick must always be possible, otherwise a full set could never be changed. When the bound is reached, the click handler returns before `notifyDataSetChanged()`. The set is unchanged, so the rows need no redraw, and the tapped row is never checked, so it stays as it is.

Edge cases: picks made before the bound is set, for example by `showSelected` pre-checking in the constructor, may already exceed it. I keep them rather than silently trimming. They can still be unchecked, and no new pick is accepted until the count drops below the bound. Single choice ignores the field, because the clear-then-add already caps it at one. Since the default is 0, the question dialog, which never sets the bound, behaves exactly as it does now. A test should pin down three things: a rejected add leaves the set size unchanged, removal still works at the limit, and the default allows unbounded picks.

For example, with the bound set to 3 and rows A, B and C checked, a tap on row D today leaves four picks. With the new code the set stays {A, B, C} and D stays unchecked. A tap on B then leaves {A, C}, and a further tap on D gives {A, C, D}.

@@ -40,6 +40,18 @@
      */
     private final Set<Map.Entry<String, String>> selectDataSet = new LinkedHashSet<Map.Entry<String, String>>();
     public OnRadioDataPickedListener mOnRadioDataPickedListener;
+    /**
+     * Upper bound on picks in multi choice; 0 or less means no bound. Single choice ignores it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many rows multi choice lets the user check; 0 or less removes the limit. Picks
+     * already held are kept even if they exceed it, and can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * isMultiSelect is unboxed into a boolean, so it must not be null.
@@ -86,8 +98,12 @@
             public void onClick(View v) {
                 if (isMultiSelect) {
                     // Toggles the pick: remove returns false when the entry was not picked, and
-                    // only then is it added.
+                    // only then is it added, unless maxSelectCount picks are already held.
                     if (!selectDataSet.remove(entry)) {
+                        if (maxSelectCount > 0 && selectDataSet.size() >= maxSelectCount) {
+                            // Leaves the row unchecked; nothing changed, so no redraw is needed.
+                            return;
+                        }
                         selectDataSet.add(entry);
                     }
                 } else {
